After confirming "Sign out" on the forum account screen, both cards keep showing the signed-in rows (Messages, Conversations, Profile, Sign out) and the user's header. The screen should switch to the signed-out view once sign-out completes, without needing a manual refresh.

When the user confirms the sign-out dialog, the positive button clears `session.user` and the stored credentials, then runs `SignOutTaskHolder`. That task calls `forumStorage.signOut(moduleId)` and clears the session token and cookie in the background. Its `onPostExecute` contains only an empty `if (isAdded())` block. So nothing rebuilds the account card or the forum card. They were built from the signed-in session, and they stay on screen until the user presses refresh or the screen is recreated. Tapping the stale Sign out row again even starts a second sign-out.

The cards already read the shared `session` each time they are built. Rebuilding them after sign-out is therefore enough to reflect the new state. I do this in `SignOutTaskHolder.onPostExecute`, using the same setCard/replaceCard pattern as `LoadAccountTask.onPostExecute`. I considered starting a new `LoadAccountTask` instead. But its `loadAccount` fetches the account again whenever `session.user` is null. Right after sign-out that would attempt an account fetch, and if forum storage has no saved login it would first save empty credentials into it, which is not wanted. A plain rebuild makes no storage calls. Running it after the background step also means the token and cookie are already cleared when the cards read the session. That matters if `isSignedIn` probably depends on them as well as on `session.user`.

The rebuild stays inside the existing `isAdded()` check and try/catch, so a detached fragment builds nothing and failures are logged. The cards normally already exist at this point, because the Sign out row only appears after a load. Still, the null-card branch keeps this consistent with the load path. The class comment needs to say that the cards are rebuilt after sign-out. A test should confirm that after sign-out completes, the account card's rows no longer include PROFILE or SIGNOUT.

For example, take a signed-in user whose forum allows messaging and conversations, with signUpEnabled "1". Today the account card still lists Messages, Conversations, Profile and Sign out after sign-out. With the rebuild it lists Sign in and Sign up, under the generic account title. With peopleEnabled "0", the forum card currently keeps People and Statistics; after the rebuild it shows only Statistics.

@@ -227,7 +227,8 @@
 
     /**
      * Calls forum storage's signOut for the module, then clears the session token and cookie held
-     * by forum storage.
+     * by forum storage. Once that finishes, both cards are rebuilt from the session so the
+     * signed-out rows replace the signed-in ones.
      */
     private final class SignOutTaskHolder extends BackgroundTask {
         private boolean signedOut;
@@ -256,6 +257,22 @@
         protected final void onPostExecute(Object obj) {
             try {
                 if (isAdded()) {
+                    // The dialog has already cleared session.user, so the rebuilt cards show the
+                    // signed-out rows instead of Profile and Sign out.
+                    AccountCard newAccountCard = new AccountCard(appContext);
+                    newAccountCard.init();
+                    if (ForumAccountFragment.this.accountCard.getCard() == null) {
+                        ForumAccountFragment.this.accountCard.setCard(newAccountCard);
+                    } else {
+                        ForumAccountFragment.this.accountCard.replaceCard(newAccountCard);
+                    }
+                    ForumLinksCard linksCard = new ForumLinksCard(appContext);
+                    linksCard.init();
+                    if (forumCard.getCard() == null) {
+                        forumCard.setCard(linksCard);
+                    } else {
+                        forumCard.replaceCard(linksCard);
+                    }
                 }
             } catch (Exception e1) {
                 ErrorLogger.log(e1);
